Offers from a partner whose key matches none of the partner types the app knows vanish without trace: no section on the offers screen picks them up. When the backend introduces a partner before the app has a type for it, users never see those offers. Callers that build the offer sections should be able to opt in to showing them in the existing "other" section, after that section's own offers. Partners that do have a type but are currently hidden must stay hidden. Callers that do not opt in, including Java ones, must get exactly today's result.

Every section is filled by filterPartnerOffers, which keeps the entries where partnerKey?.lowercase() equals partner.value for the one type it is given. An entry is therefore used only if some section asks for its key. Nothing looks at what is left over, so an entry whose key equals no OfferListPartnerType value contributes nothing to the result, and the caller has no sign that it was there.

TYPE_OTHER is the natural home for these offers. It already exists as a section, and it is built with a linked flag of true, which suits a partner whose link state the app has no way to know. A separate new type would have to be understood by the ordering step and by the UI models, which is far more than this needs. Converting the offers as TYPE_OTHER means that everything downstream sees a type it already handles.

I want this to be opt-in, so I put an includeUnknownPartners parameter on buildOfferLists and pass it to buildPartnerOfferLists, with a default of false in both. Since buildOfferLists is @JvmStatic, a Kotlin default alone would remove the three-argument form that Java callers use, so it also gets @JvmOverloads. buildPartnerOfferLists is internal, and I expect only Kotlin code to call it, so the plain default is enough there.

I considered widening filterPartnerOffers itself, so that asking for TYPE_OTHER would also return the leftovers. That would change behaviour for everyone, because OfferListAssembler calls filterPartnerOffers and isPartnerLinked directly. Keeping the collection in a private helper, findUnknownPartnerOffers, leaves that function's results alone. It is still worth checking whether OfferListAssembler rebuilds the TYPE_OTHER section through its own call to filterPartnerOffers, because such a section would probably not contain the extra offers.

The definition of "unknown" needs the most care. It must mean that no partner type has this key, and not that no section was shown for it. Otherwise the offers of a partner hidden by missing consent or by a switched-off feature flag would come back under TYPE_OTHER. So the helper compares each key with every value of OfferListPartnerType, whatever was actually displayed. It ignores case on both sides, whereas filterPartnerOffers lowercases only the incoming key. If a type ever had a value with capitals, its own section would fail to match, but its offers would still count as known and would not leak into the wrong section. Entries with a null or blank key are left out, because nothing says whose offers they are.

Take a successful fetch with one entry whose key is "CarShare" and which holds two offers, assuming that no type has that value and that there are no entries for TYPE_OTHER. Today filterPartnerOffers returns an empty list for TYPE_OTHER, the takeIf condition sees an empty list with success true, and the section is skipped. With the option on, the two offers join the list before that check, so the section is added with both of them. With the option off, the list is still empty and the section is still skipped.

Now suppose that TYPE_OTHER has three offers of its own as well. The option then gives a section of five, with the section's own three first and the two unknown ones after them, where today the section has three. After a failed fetch the section is added whether or not it is empty, and that does not change. The list can be extended safely because filterPartnerOffers returns a new mutable list on each call, so the raw data model is not touched.

Tests should pin down both of these cases with the option on and off. They should also cover a partner that has a type but is hidden, given with a mixed-case key, and assert that none of its offers reach TYPE_OTHER. One more case should show that entries with a null or blank key are ignored even when the option is on.

@@ -2,7 +2,8 @@
  * Turns the offer data model and the user profile into the partner sections shown on the offers
  * screen. buildPartnerOfferLists builds one OfferList per partner type from the raw partner lists.
  * For each section, filterPartnerOffers collects that partner's offers along with the link state
- * from isPartnerLinked. buildOfferLists then passes the sections through OfferListAssembler for
+ * from isPartnerLinked. On request, the TYPE_OTHER section also takes the offers whose partner key
+ * matches no partner type. buildOfferLists then passes the sections through OfferListAssembler for
  * feature-flag filtering and remote-config ordering, and maps them to UI models. The object holds
  * no state, so its results depend only on its arguments and on the Hyatt and Disney flags.
  */
@@ -42,15 +43,20 @@
     /**
      * The retail flag passed on is the profile's showRetail, which defaults to false when the
      * profile or its galretoProfile is null, so LCBO sections are dropped for such users.
+     *
+     * With [includeUnknownPartners] set, offers whose partner key matches no [OfferListPartnerType]
+     * are shown in the [TYPE_OTHER] section. By default they are dropped.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildOfferLists(
         himInstance: Arc75OfferListDataModel?,
         profile: UserProfile?,
         storage: KeyValueStorage,
+        includeUnknownPartners: Boolean = false,
     ): List<PartnerOffersUIModel> =
         OfferListAssembler.filterOffersByFeatureFlags(
-                buildPartnerOfferLists(himInstance, profile),
+                buildPartnerOfferLists(himInstance, profile, includeUnknownPartners),
                 profile?.galretoProfile?.showRetail ?: false,
                 storage,
                 profile,
@@ -83,6 +89,7 @@
      *
      * @param himInstance the raw offers data
      * @param profile the user profile information
+     * @param includeUnknownPartners whether offers of partners without a type join [TYPE_OTHER]
      *
      * @return list of OfferList with sub list of Offer
      */
@@ -90,6 +97,7 @@
     internal fun buildPartnerOfferLists(
         himInstance: Arc75OfferListDataModel?,
         profile: UserProfile?,
+        includeUnknownPartners: Boolean = false,
     ): List<OfferList> {
         val offersDataModel = himInstance?.arc75OffersDataModel
         val partnerOfferLists: List<PartnerOfferLists> =
@@ -162,7 +170,13 @@
                     ?.let { add(OfferList(true, TYPE_DISNEY, it)) }
             }
             // TYPE_OTHER
-            filterPartnerOffers(partnerOfferLists, TYPE_OTHER, profile)
+            val otherOffers = filterPartnerOffers(partnerOfferLists, TYPE_OTHER, profile)
+            if (includeUnknownPartners) {
+                // Added before the empty check below, so unknown partners alone are enough to show
+                // the section.
+                otherOffers.addAll(findUnknownPartnerOffers(partnerOfferLists, profile))
+            }
+            otherOffers
                 .takeIf { list -> !(list.isEmpty() && success) }
                 ?.let { add(OfferList(true, TYPE_OTHER, it)) }
             //            AvoltaOfferList
@@ -180,6 +194,7 @@
     ): MutableList<Offer> {
         // Only the incoming key is lowercased, so a partner matches only when its enum value is
         // lowercase. Several entries with the same key are merged into one flat offer list.
+        // Entries that match no partner type at all are left to findUnknownPartnerOffers.
         val filteredOfferList =
             partnerOfferLists.filter { it.partnerKey?.lowercase() == partner.value }
         val isLinked = isPartnerLinked(partner, profile)
@@ -191,4 +206,27 @@
         // partnerOfferLists.
         return partnerOfferList.toOffers(partner, isLinked).toMutableList()
     }
+
+    /**
+     * Collects the offers whose partner key matches no [OfferListPartnerType], converted as
+     * [TYPE_OTHER] offers. Entries with a null or blank key are left out.
+     */
+    private fun findUnknownPartnerOffers(
+        partnerOfferLists: List<PartnerOfferLists>,
+        profile: UserProfile?,
+    ): MutableList<Offer> {
+        // Keys are compared with every partner type, not only with the sections shown, so a partner
+        // hidden by consent or a feature flag does not reappear under TYPE_OTHER.
+        val unknownPartnerLists =
+            partnerOfferLists.filter { partnerList ->
+                !partnerList.partnerKey.isNullOrBlank() &&
+                    OfferListPartnerType.values().none {
+                        it.value.equals(partnerList.partnerKey, ignoreCase = true)
+                    }
+            }
+        return unknownPartnerLists
+            .flatMap { partnerList -> partnerList.partnerOffers }
+            .toOffers(TYPE_OTHER, isPartnerLinked(TYPE_OTHER, profile))
+            .toMutableList()
+    }
 }
